The "get ready" screen before the next exercise handles a failed GIF load badly. If the exercise animation cannot be read from the app's assets, the error is silently swallowed. The screen then shows a blank frame where the animation should be. Every later resume still tells that empty view to animate. The asset stream is also never closed, whether or not the read succeeds.

A missing or unreadable GIF should leave the screen tidy, and the countdown should carry on normally. Asset streams should be released in every case. Nothing else about the countdown or navigation should change.

The GIF is loaded once in onCreate. The code opens the asset named by ejercicioGif, reads the whole stream into a byte array with IOUtils.toByteArray, hands it to gifImageView.setBytes and starts the animation. It does all of this inside a try whose IOException catch is empty, apart from a comment saying the animation stays empty. The InputStream is a local inside the try and is never closed. On success it is simply left for the garbage collector. On failure, for example when toByteArray throws partway, nothing releases it either.

The user-facing weakness is in the failure path. When the read fails, the GifImageView stays visible with no content, so there is an empty block in the middle of the screen. onStart and the continue button then call gifImageView.startAnimation() unconditionally. They ask the view to animate data it never received. The library probably tolerates that, but that still has to be checked, and the screen should not depend on it. The screen has no record that loading failed, so it cannot behave differently afterwards.

I want one piece of state that records whether the GIF was actually handed to the view: a private boolean, gifLoaded, false by default. It is set to true only after setBytes returns. The places that start the animation check it first. Those are the one right after loading, the continue button and onStart. The places that stop the animation stay as they are, because stopping a view that never started is harmless. Those stop calls are in the pause, info, share and close handlers, onBackPressed and onStop.

In the catch branch I make the view INVISIBLE rather than GONE. INVISIBLE keeps the layout's space, so the title, the row of exercise markers and the timer do not jump around because one asset is missing. The countdown, the progress bar, the spoken cues and the navigation to MainActivity8 do not depend on the GIF at all, so the routine keeps working exactly as before. The user just sees no animation. I considered showing a message instead. That would need a new string resource or a hard-coded text, and a quietly empty animation slot is less disruptive in the middle of a workout.

For the stream, I hoist the InputStream declaration out of the try, initialise it to null and close it in a finally with IOUtils.closeQuietly. IOUtils is already imported and used on the same stream, so nothing new is pulled in. closeQuietly accepts null, which covers the case where getAssets().open itself throws. A try-with-resources block would also work, but the finally form keeps the style of the surrounding code.

Two comments become wrong and need mending. The empty catch's comment claims the animation stays empty, which is no longer the whole story. The javadoc on onStart says it restarts the GIF whenever the activity becomes visible, which now only holds if the GIF was loaded.

Take ejercicioGif set to "trx_06.gif". With the asset present, the current code reads it, animates it and leaves the stream open. The new code does the same, except the stream is closed and gifLoaded is true, so onStart and the continue button animate as before. If the asset is missing, open throws IOException. Today the catch does nothing, the frame shows blank, and a later continue tap still calls startAnimation. After the fix, the view is hidden but keeps its space, gifLoaded stays false, onStart and the continue button skip the animation, and the 40-second countdown runs on to MainActivity8 unchanged.

A test should pin down that a missing GIF asset leaves gifImageView INVISIBLE and that the timer still reaches onFinish and opens MainActivity8. It should also check that pressing pause and then continue does not throw and does not start the animation. For the happy path, it should confirm that the view stays visible and animating, and that the asset stream is closed after onCreate.

@@ -61,6 +61,12 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * True only once the exercise GIF has been read from the assets and handed to the view; the
+     * animation is never started when the asset could not be loaded.
+     */
+    private boolean gifLoaded = false;
+
     private ProgressBar progressBar;
 
     /**
@@ -140,13 +146,22 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole asset is read into memory because GifImageView takes a byte array rather than
         // a stream.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
+            gifLoaded = true;
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // The animation stays empty if the asset cannot be read
+            // A missing or unreadable asset hides the animation area instead of leaving a blank
+            // frame; INVISIBLE keeps its space so the rest of the layout does not shift. The
+            // countdown itself does not depend on the GIF and carries on normally.
+            gifLoaded = false;
+            gifImageView.setVisibility(View.INVISIBLE);
+        } finally {
+            // The asset stream is released whether or not the read succeeded.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Tints this step's marker red in the row of routine markers to show the current position.
@@ -298,7 +313,9 @@
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -420,12 +437,15 @@
     }
 
     /**
-     * Restarts the GIF when the activity becomes visible again; the countdown is not resumed here.
+     * Restarts the GIF when the activity becomes visible again, provided it was loaded; the
+     * countdown is not resumed here.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
